Picking an image from the album for scanning can fail silently. If the picker returns no uri, the uri cannot be turned into a file path, or the file cannot be decoded, nothing happens. The user gets no feedback and may think the app froze. A missing uri or path may even crash the screen. Any unusable album pick should show a short message and leave the camera scanning.

When the album picker returns, `onActivityResult` passes `data.getData()` straight to `ImageUtils.getImagePath` and then hands the resulting path to `PreviewImageFgt.decodeSampledBitmap`. Neither value is checked. Some document providers return a result intent without a uri, and content uris from cloud or downloads providers often do not map to a file path. In those cases `getImagePath` probably returns null or fails on the null uri, and decoding a null path is at best a null bitmap and possibly an exception. When the bitmap comes back null, the code just skips the decode. The comment says so: an undecodable image "is ignored without a message". The user picked a picture, returns to the live preview, and sees nothing at all.

I want every unusable pick to take one path. The uri must be non-null before it is resolved, and the path must be non-null and non-empty before it is decoded. Otherwise the bitmap stays null. Then, when no bitmap is available, a short toast ("读取图片失败") is shown, the same way `onDecodeFailed` already reports a failed scan with a toast. I considered finishing the activity or returning an error result to the caller. That would change what callers receive today, and the QR scan screen in the promotion flow launches this activity expecting either a result or a plain cancel. Staying on the camera is the gentler outcome. I also keep the existing decode block intact and only turn its `bitmap != null` guard into the else branch of the new check, so a successful pick behaves exactly as before.

A new import of `android.net.Uri` holds the picked uri in a local. That way it is read once and checked before use. The KitKat condition stays. Below KitKat the album button is hidden, so that branch is not reachable in practice, but with the new check it would now show the toast instead of doing nothing. The outdated comment above the guard is replaced with one describing the new behaviour.

Consider a few inputs. A result intent whose `getData()` is null currently goes into `getImagePath(this, null)`. With the change the bitmap stays null and the toast appears. A uri that resolves to a null path currently reaches `decodeSampledBitmap(null, 1024, 1024)`; now decoding is skipped and the toast appears. A normal 1024x768 photo still fills a pixel array of about 3 MB and starts a `DecodeTask` with `decoding = true`, unchanged. Since `decoding` is not set on the failure path, the camera probably resumes requesting preview frames when the surface is recreated.

A test should pin down that an `onActivityResult` with `RESULT_OK` and a null uri neither throws nor starts a decode task, and that the activity does not finish. It should also check that a valid image still starts decoding as before.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -305,14 +306,19 @@
         if (requestCode == REQUEST_ALBUM && resultCode == Activity.RESULT_OK && data != null) {
             Bitmap bitmap = null;
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                String imagePath = ImageUtils.getImagePath(this, data.getData());
-                bitmap = PreviewImageFgt.decodeSampledBitmap(imagePath, 1024, 1024);
+            Uri imageUri = data.getData();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && imageUri != null) {
+                String imagePath = ImageUtils.getImagePath(this, imageUri);
+                if (imagePath != null && imagePath.length() > 0) {
+                    bitmap = PreviewImageFgt.decodeSampledBitmap(imagePath, 1024, 1024);
+                }
             }
 
-            // A null bitmap, either below KitKat or from an undecodable image, is ignored without
-            // a message.
-            if (bitmap != null) {
+            // A missing uri, a uri without a file path or an undecodable image is reported with a
+            // message. The activity stays open and the camera keeps scanning.
+            if (bitmap == null) {
+                Toast.makeText(this, "读取图片失败", Toast.LENGTH_SHORT).show();
+            } else {
                 // Cancels any camera decode so only the album decode runs.
                 if (decodeTask != null) {
                     decodeTask.cancel();
